The where-is-my-car button on the map tab does nothing when no car coordinate is known yet, so a user who opens the map for the first time taps it and sees no response. If the device is online, such a tap should request the car's coordinates and centre the map on the car once they arrive. Coordinate updates after that must not move the map.

The click listener on ivWhereIsMyCar reads selectedCarCoordinateObservable and calls setFocusToMapMarker only inside a safe call. When the field holds null, the tap ends there, and the comment on the field states this as the intended behaviour. Null is the state in which the user most needs the button, because there is no car position to look for on the map. The listener has everything it needs to do better: deviceOnlineState tells it whether asking makes sense, and the view model can request coordinates.

The request is asynchronous, so the tap has to be remembered until a coordinate arrives. I could keep a boolean flag and check it wherever the field is set, but the field probably has more than one writer, and each would need the same check. The field is already an ObservableField, so a property-changed callback on it covers every writer from one spot. The callback reads the field, unregisters itself as soon as the value is non-null, and then focuses the map. For the request I use CC_GET_COORDINATES_OLD, which should be the command that an ordinary tap on the reload button sends; choosing GPS or LBS on the user's behalf would be a bigger decision than this button should make.

Take a tap with the field at null and the device online. Today the safe call yields null and nothing follows. With the change, the callback is registered, the request goes out, and when some coordinate A is set, the map focuses on A. If coordinate B is set afterwards, the callback is already gone and the map stays where the user left it. A tap while the field holds A calls setFocusToMapMarker with A, both now and after the change.

While the device is offline and no coordinate is known, the tap still does nothing, since a request could not be answered. The callback is registered before updateCoordinates is called, so a coordinate that is delivered immediately is not missed. Repeated taps while waiting register the same callback object, which the data binding registry keeps only once, so the map is focused once, although each tap sends another request. If no answer comes, the callback stays registered and the first coordinate from any source moves the map, which still matches what the user asked for. What remains to be checked is that setFocusToMapMarker works for a coordinate whose marker is only just being placed.

A test should start with an empty field and deviceOnlineState true, click the button, and expect one updateCoordinates call and no focus call. Setting A should then produce exactly one focus call with A, and setting B should produce none. Two further cases belong beside it: offline with an empty field, where neither method is called, and a known coordinate, where the map is focused without any request. The comments on the field and on the listener describe the old behaviour, so they have to change as well.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
@@ -86,9 +87,25 @@
     }
 
     /**
-     * Null means no coordinate is known yet; the where-is-my-car button then does nothing.
+     * Null means no coordinate is known yet; the where-is-my-car button then requests one if the
+     * device is online.
      */
     private val selectedCarCoordinateObservable: ObservableField<Coordinate?> = ObservableField()
+
+    /**
+     * Registered by the where-is-my-car button while no coordinate is known. It focuses the map on
+     * the first coordinate that arrives and unregisters itself, so later updates do not move the
+     * map.
+     */
+    private val firstCoordinateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            selectedCarCoordinateObservable.get()?.let {
+                selectedCarCoordinateObservable.removeOnPropertyChangedCallback(this)
+                mapViewModel.setFocusToMapMarker(coordinate = it)
+            }
+        }
+    }
+
     private val deviceOnlineState: ObservableBoolean = ObservableBoolean()
 
     // Getting elements of map screen by Ids.
@@ -224,10 +241,15 @@
             ViewUtils.setRippleEnabled(tracksButton, true)
         }
 
-        // Focuses the map on the car only when a coordinate is known.
+        // Focuses the map on the car at once when a coordinate is known. Otherwise an online device
+        // is asked for one, and the map is focused when it arrives.
         ivWhereIsMyCar.setOnClickListener {
-            selectedCarCoordinateObservable.get()?.let {
-                mapViewModel.setFocusToMapMarker(coordinate = it)
+            val coordinate = selectedCarCoordinateObservable.get()
+            if (coordinate != null) {
+                mapViewModel.setFocusToMapMarker(coordinate = coordinate)
+            } else if (deviceOnlineState.get()) {
+                selectedCarCoordinateObservable.addOnPropertyChangedCallback(firstCoordinateCallback)
+                mapViewModel.updateCoordinates(AuthorCommandCode.CC_GET_COORDINATES_OLD)
             }
         }
     }
